A pointer press, click or double click that finds no point on the XY plane still reports itself as handled, although no listener hears of it. Users want to be able to let such misses pass on to other handlers. Today's behaviour should remain the default.

Today `_handleEvent` converts the screen position through viewport NDC and the node's matrices. It asks `reverseTransformPoint` for a point on the XY plane and sends a `PointProbeEvent` only when `pfModel` is not null. Whatever happens, it returns true. `mouseDown`, `click` and `doubleClick` hand that value back to the base class unchanged. So a press over empty space counts as handled even though nothing was reported. Any other handler sharing the pointer input, which probably looks at that return value, never gets a chance at it.

I want a setting, read and written through a synchronized setter and getter, that decides what a miss returns. It defaults to true, so the test that builds the interactor, sets a scene node and adds a `PointProbeAdapter` behaves exactly as before. I considered always returning false on a miss. That would quietly change the result for every existing user, so a switch whose default matches today's behaviour is the safer choice. I also considered letting the caller pick the plane instead of XY. But the event carries only value 0 and value 1 of the result, which fit the XY plane alone, so that would be a larger change to what listeners receive.

The field is read in `_handleEvent` outside any lock while the setter is synchronized, so I declare it volatile to make a change visible to the event thread. A hit still sends the event and returns true whatever the setting. Only the miss branch consults the flag. The doc comment on `_handleEvent` currently says it returns true even when no point is found, and it has to be rewritten to match. `mouseUp` keeps returning false. A test should pin three cases: with the default, a miss returns true; after turning the setting off, a miss returns false and no listener method runs; a hit returns true and calls `onClick` either way.

For example, a click whose ray yields no XY point returns true today, still returns true by default, and returns false once misses are no longer consumed. A click that lands on the plane returns true and delivers one event in all cases.

@@ -128,6 +128,22 @@
 
 	//-----------------------------------------------------------------------
 
+	public synchronized void setConsumeMisses(boolean consumeMisses)
+	{
+		// When false, a press or click that finds no point on the XY plane is reported back
+		// as unhandled so that other handlers may take it. The default is true.
+		_consumeMisses = consumeMisses;
+	}
+
+	//-----------------------------------------------------------------------
+
+	public synchronized boolean getConsumeMisses()
+	{
+		return(_consumeMisses);
+	}
+
+	//-----------------------------------------------------------------------
+
 	protected void _generatePointProbeEvent(int type, float x, float y, Object param)
 	{
 		// One event object is shared by all listeners. The list is copied under the lock so
@@ -178,10 +194,12 @@
 
 	protected Vector _pointProbeListeners = new Vector();
 
+	protected volatile boolean _consumeMisses = true;
+
 	/**
 	 * The two matrices are handed to getMatrices and then used by reverseTransformPoint. The
-	 * method returns true even when no point is found on the XY plane, in which case no event is
-	 * sent.
+	 * method returns true when a point is found and the event is sent. When no point is found on
+	 * the XY plane no event is sent, and the method returns the consume-misses setting.
 	 */
 	protected boolean _handleEvent(int type, int x, int y, Object param)
 	{
@@ -200,8 +218,11 @@
 			worldToModel,worldToView,AxesPlaneEnum.XY);
 
 		if (pfModel != null)
+		{
 			_generatePointProbeEvent(type,pfModel.getValue(0),pfModel.getValue(1),param);
-
-		return true;
+			return true;
+		}
+
+		return _consumeMisses;
 	}
 }
